The ore generation tests only ever decorate chunk 0, 0, so block and chunk coordinates coincide. A feature that mixes them up, for example by placing veins at fixed block positions rather than relative to the chunk it decorates, would still pass every test. I want the tests able to decorate a chunk of my choosing, away from the origin and on the negative side too. The same containment and filler checks should apply around that chunk. I also want a case showing that such a chunk gets the same blocks within the same height limits.

The `generate` helper builds a `World`, fills a 16 by 16 column of height `HEIGHT` at block coordinates 0 to 15, and calls `new ChunkGenerator().decorate(world, 0, 0)`. It then scans from -8 to 23 on x and z. Anything that is not an expanded_caves block must be the original layer inside the box and air outside it. Every position and bound in that code assumes chunk 0, 0.

That assumption hides a class of bugs. For chunk 0, 0 the chunk coordinate and its first block coordinate are both zero. A feature that forgets to multiply by 16, or that uses chunk coordinates where block coordinates belong, behaves identically there. A feature that places its spots in absolute block coordinates 0 to 15 instead of relative to the chunk is invisible as well. Negative coordinates are never exercised either, and they are where rounding and sign mistakes in spot placement usually show up.

So `generate` should take the chunk to decorate. I keep the present three-argument `generate` as a thin overload that passes 0, 0. All existing tests then keep calling it unchanged and check exactly what they check today. The new five-argument form takes `chunkX` and `chunkZ`, and computes `minX = chunkX * 16` and `minZ = chunkZ * 16` once. Those two values drive everything else. The fill loops run from `minX` to `minX + 16` and from `minZ` to `minZ + 16`. `decorate` receives `chunkX, chunkZ`; it probably expects chunk coordinates, since today it gets 0, 0 for the chunk whose blocks start at 0. The scan runs from `minX - 8` to `minX + 24`, and likewise on z. The inside-the-box condition in the `assertEquals` compares against `minX`, `minX + 16`, `minZ` and `minZ + 16`.

I considered only offsetting the scan and keeping the fill at the origin. That would test nothing useful: the decorated chunk would hold air and no filler, so nothing could be placed. I also considered passing block coordinates instead of chunk coordinates. Taking chunk coordinates matches what `decorate` is handed, and it makes it impossible to ask for a position that is not chunk-aligned.

The 8-block margin keeps its meaning: a vein from a spot in the chunk reaches fewer blocks away than its size, and the largest size in play is 9. That comes from the existing jungle test's reasoning about `mossy_half_block`. The margin stays the same, but it is now measured from the chunk that is actually decorated. The y range stays -8 to `HEIGHT + 8`, because the chunk choice does not touch heights. The block comment above the scan still describes the behaviour correctly. The Javadoc of the helper, which says it decorates chunk 0, 0, is no longer true of the general form, so both forms get their own short comment.

Take chunk 3, -2 as an example. Today that chunk cannot be expressed at all. With the new lines, `minX` is 48 and `minZ` is -32. The fill covers x 48 to 63 and z -32 to -17, and the scan covers x 40 to 71 and z -40 to -9. A stone block found at x 50, y 10, z -20 counts as inside the box and must equal `layers.apply(10)`. The same block at x 30 falls outside the scan window altogether. Under the old bounds, x 50 lay outside the scan and was never checked. A feature that wrongly writes into x 0 to 15 while decorating chunk 3, -2 would have nothing to replace there, since only air stands there. With a stone filler its blocks would not appear in the scanned window at all. The returned map would then lack `mossy_half_block` or `petrified_wood`, so the keySet assertion catches it.

For chunk 0, 0 the new bounds reduce exactly to the old ones: `minX` and `minZ` are 0, the fill runs 0 to 15, and the scan runs -8 to 23. So every existing test gets the same world and the same checks as before.

The new test decorates a jungle chunk of stone at 3, -2. It expects exactly `mossy_half_block` and `petrified_wood`, with the same upper height bounds as the origin test, `64 + 9` and `30 + 5`. This pins down both that spots are placed relative to the chunk and that nothing spills beyond the margin around it. I also check that a Nether chunk on the negative side, at -4, 5, still gets nothing. That keeps the dimension guard covered away from the origin.

One edge case is that per-chunk randomness probably depends on the chunk coordinates, so counts and exact heights differ from chunk 0, 0. That is why the test asserts names and upper bounds, not exact heights. With stone at every height and several veins per chunk, both blocks should still appear. The existing origin test already relies on the same kind of assumption for one chunk.

@@ -38,19 +38,28 @@
 
 	/** Decorates chunk 0, 0 of a world whose blocks at each height the layers give; returns the heights of each mod block placed. */
 	private static Map<String, Set<Integer>> generate(DimensionType dimension, String biome, IntFunction<Block> layers) {
+		return generate(dimension, biome, layers, 0, 0);
+	}
+
+	/**
+	 * Decorates chunk chunkX, chunkZ of a world whose blocks at each height the layers give, filling
+	 * and scanning around that chunk's block coordinates; returns the heights of each mod block placed.
+	 */
+	private static Map<String, Set<Integer>> generate(DimensionType dimension, String biome, IntFunction<Block> layers, int chunkX, int chunkZ) {
 		World world = new World(dimension, biome(biome), false);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		// Every column is filled the same way, so the block that stood at any spot in the box is
 		// layers.apply(y), which the filler check relies on.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < HEIGHT; y++)
 					world.func_180501_a(new BlockPos(x, y, z), layers.apply(y).func_176223_P(), 2);
-		new ChunkGenerator().decorate(world, 0, 0);
+		new ChunkGenerator().decorate(world, chunkX, chunkZ);
 		Map<String, Set<Integer>> placed = new HashMap<>();
 		// Scans 8 blocks past the chunk on every side, so a vein spilling out is still seen;
 		// non-mod blocks must be the original layer inside the box and air outside it.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+		for (int x = minX - 8; x < minX + 24; x++)
+			for (int z = minZ - 8; z < minZ + 24; z++)
 				for (int y = -8; y < HEIGHT + 8; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					// Mod blocks are known by the expanded_caves namespace and kept in TreeSets,
@@ -58,9 +67,22 @@
 					if (block.getRegistryName().getNamespace().equals("expanded_caves"))
 						placed.computeIfAbsent(block.getRegistryName().getPath(), name -> new TreeSet<>()).add(y);
 					else
-						assertEquals(y >= 0 && y < HEIGHT && x >= 0 && x < 16 && z >= 0 && z < 16 ? layers.apply(y) : Blocks.field_150350_a, block);
+						assertEquals(y >= 0 && y < HEIGHT && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 ? layers.apply(y) : Blocks.field_150350_a,
+								block);
 				}
 		return placed;
+	}
+
+	@Test
+	void aChunkAwayFromTheOriginGetsTheSameBlocksWithinTheSameHeights() {
+		// Chunk 3, -2 covers blocks 48 to 63 on x and -32 to -17 on z, so a feature that mixes up
+		// chunk and block coordinates places nothing here or spills past the scanned margin.
+		Map<String, Set<Integer>> placed = generate(DimensionType.field_223227_a_, "jungle", y -> Blocks.field_150348_b, 3, -2);
+		assertEquals(Set.of("mossy_half_block", "petrified_wood"), placed.keySet());
+		assertTrue(((TreeSet<Integer>) placed.get("mossy_half_block")).last() < 64 + 9, placed.toString());
+		assertTrue(((TreeSet<Integer>) placed.get("petrified_wood")).last() < 30 + 5, placed.toString());
+		// The dimension check holds away from the origin too.
+		assertEquals(Map.of(), generate(DimensionType.field_223228_b_, "jungle", y -> Blocks.field_150348_b, -4, 5));
 	}
 
 	@Test
